Resizing a TextView's compound drawables goes wrong without any sign when a drawable has no usable intrinsic size. If one side is unset, or either side is zero, the computed height can be negative, zero or enormous, so the icon vanishes or wrecks the layout. Such a drawable should get a sensible visible size, and a logged warning should identify the view and drawable involved.

The height of a resized compound drawable is computed as the requested width times intrinsicHeight divided by intrinsicWidth, and the result goes straight into setBounds after toInt. That is only meaningful when both intrinsic sides are positive. Android returns -1 for a side without an intrinsic size, and a shape that declares only a height or only a width is an ordinary thing to write, so the formula can be fed numbers that carry no ratio. Because the arithmetic is done in Float, nothing throws; the bad number simply becomes the bottom bound.

Take a requested width of 48. With an intrinsic size of 24 by -1, the present line gives 48 * -1 / 24 = -2, an inverted rectangle that will probably draw nothing. With 0 by 12 it gives infinity, which toInt turns into Int.MAX_VALUE, and the text view probably tries to make room for that. With 0 by 0 it gives NaN, which becomes 0. Under the new lines all three get a height of 48 and a warning. A normal 24 by 12 drawable still gets 24, computed by the same expression in the same order.

For the fallback I choose a height equal to the width. The formula already produces exactly that for a drawable with no intrinsic size at all, since 48 * -1 / -1 is 48, so the degenerate cases join a result that exists today. Skipping the drawable would leave whatever bounds it had, possibly empty ones, and ignore a width the layout asked for. Throwing would crash a screen over a decorative icon. The -1 by -1 case is legitimate for plain colours and shapes, so it stays silent; the warning appears only when at least one side is zero or more while the pair still yields no ratio.

The warning has to be useful to whoever wrote the layout. It carries the intrinsic size, the drawable, the view and the width that was used; a view's string form normally includes its resource id name, which points to the offending element. I pass the text view to a small private helper for that reason, which also keeps the loop body short. The message repeats whenever the binding is applied again, for instance in recycled rows, and I accept that because the remedy is to fix the drawable. A requested width of zero or less is a separate matter and passes through as it does now.

A test should pin the resulting bounds for a width of 48 against intrinsic sizes of 24 by 12, -1 by -1, 24 by -1, -1 by 12, 0 by 12 and 0 by 0, expecting 24 for the first and 48 for the rest. It should also check that the first two log nothing and the others each log one warning. Whether any layout relies on a zero-sized drawable staying hidden still has to be checked, since such a drawable now takes up a square.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -180,15 +181,38 @@
             val index = i++
             if (drawable != null && fs[index] != null) {
                 val compoundDrawableW = fs[index]!!
-                // Keeps the aspect ratio of the drawable. For example, a width of 48 on a drawable
-                // with an intrinsic size of 24x12 gives a height of 48*12/24 = 24.
-                val compoundDrawableH = compoundDrawableW * drawable.intrinsicHeight / drawable.intrinsicWidth
+                val compoundDrawableH = proportionalHeight(view, drawable, compoundDrawableW)
                 drawable.setBounds(0, 0, compoundDrawableW.toInt(), compoundDrawableH.toInt())
             }
         }
         // Passes the same drawables back in, so the TextView picks up the bounds that were just
         // changed.
         view.setCompoundDrawables(view.compoundDrawables[0], view.compoundDrawables[1], view.compoundDrawables[2], view.compoundDrawables[3])
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the drawable at the given width. For example, a width
+     * of 48 on a drawable with an intrinsic size of 24x12 gives a height of 48*12/24 = 24.
+     *
+     * A drawable reports -1 for a side without an intrinsic size. Unless both sides are positive
+     * there is no ratio to keep, and the height equals the width.
+     */
+    private fun proportionalHeight(view: TextView, drawable: Drawable, width: Float): Float {
+        val intrinsicW = drawable.intrinsicWidth
+        val intrinsicH = drawable.intrinsicHeight
+        if (intrinsicW > 0 && intrinsicH > 0) {
+            return width * intrinsicH / intrinsicW
+        }
+        // Plain colours and shapes have no size on either side, which is fine. A size that is
+        // only half set, or zero, is most likely a mistake in the drawable.
+        if (intrinsicW >= 0 || intrinsicH >= 0) {
+            Log.w(
+                "DataBindingAdapter",
+                "No aspect ratio in intrinsic size ${intrinsicW}x$intrinsicH of $drawable in $view, " +
+                    "using width $width as height"
+            )
+        }
+        return width
     }
 
     @BindingAdapter(value = ["load"])
